A home board that arrives without a section code currently crashes the home list with a bare NullPointerException. Such a board should appear the way an AH_PPS_4.0 board does, leaving the others usable. Where the list truly cannot continue, because an entry is null or a view type is unsupported, the failure should say which entry or type is at fault, so the cause can be found from the crash alone.

The view type comes from a chained call, boardList.get(position).getSectionCode(), whose result goes straight into a String switch. Java throws NullPointerException when such a switch receives null, and the existing comment admits as much. One board with a missing code is therefore enough to bring down the list while it is being laid out. The same line also throws NullPointerException when the entry itself is null, and neither failure says which position was involved. On the creation side, an unsupported view type makes the method return null, so the trouble only surfaces later, probably inside RecyclerView and away from its cause.

These cases deserve different treatment. A board without a code is still a board, so it can be displayed; I give it type 14, which is what AH_PPS_4.0 already yields and what unrecognised codes get too. Throwing a clearer exception there would improve the crash report but still cost the user the home screen over one incomplete item. A null entry is different: there is no object to bind, so giving it a type would probably just move the failure into the holder. I let it fail at once with an IllegalStateException that carries the index and the list size. I also don't want to filter null entries out quietly, since that would hide a fault in whatever assembles the list.

Take three boards where the one at index 1 has a null code. Today asking for its type throws from the switch; afterwards it returns 14. If the entry at index 1 is itself null, today the getSectionCode() call throws NullPointerException; afterwards the message reads "Home board at index 1 is null (list size 3)". A board with AH_PPS_4.0 returns 14 both before and after, because the null checks only step in ahead of the switch and leave its cases alone.

For creation, the supported types are 1, 4, 13 and 14. Asking for type 7 returns null now; it will raise an IllegalArgumentException that names 7 and the types that are expected. This branch is a programming error, most likely a new type added on one side only, so there is no sensible row to draw in its place. The comment above that switch speaks of a null default and has to change along with it. An empty string as a code needs no extra handling, since it is not null and the switch accepts it as it does today.

The home fragment creates the adapter with its context and passes topBoards to setBoardList, and neither call has to change. Tests should pin down that a null code gives 14, that a null entry throws with the right index and size, and that an unsupported type throws with its number in the message. A board with AH_PPS_4.0 placed next to a code-less one should also be checked, to show that its type is unaffected.

@@ -54,8 +54,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null section code would throw NullPointerException from this String switch.
-        String sectionCode = boardList.get(position).getSectionCode();
+        HomeBoardBaseBean board = boardList.get(position);
+        // A null entry has no code and nothing to bind, so it fails here with its place in the
+        // list instead of a bare NullPointerException.
+        if (board == null) {
+            throw new IllegalStateException("Home board at index " + position
+                    + " is null (list size " + boardList.size() + ")");
+        }
+        String sectionCode = board.getSectionCode();
+        // A String switch throws NullPointerException on null, so a board without a section code
+        // gets the type of an unknown code before the switch is reached.
+        if (sectionCode == null) {
+            return 14;
+        }
         switch (sectionCode) {
             case "AH_PPS_4.0":
                 return 14;
@@ -79,8 +90,8 @@
     @Override
     public BaseHomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Each type getItemViewType returns (1, 4, 13, 14) has a case, so the null default is not
-        // reached from it.
+        // Each type getItemViewType returns (1, 4, 13, 14) has a case, so the default is only
+        // reached when a type is added there without a holder here.
         switch (viewType) {
             case 1:
             case 4:
@@ -96,7 +107,9 @@
                         false);
                 return new ProjectServiceHolder(view, context);
             default:
-                return null;
+                // RecyclerView cannot use a null holder, so name the bad type at its source.
+                throw new IllegalArgumentException("Unsupported home board view type "
+                        + viewType + ", expected 1, 4, 13 or 14");
         }
 
     }
